The eight clock checks in this helper each repeat the same nine lines. Each check also reads the clock up to two more times after saving the start value. Because the "less than" test and the "equal" test look at different readings, the outcome can be wrong. If the clock stands still for the first recheck and steps back before the second, the method reports that time is moving forward. The checks should decide their message from one start reading and one later reading. The comparison should live in a single place, where it can be tested with fixed values.

Today every verifyClock method, A through H, stores `start` from `System.currentTimeMillis()` and then walks an if/else-if/else chain. Each condition calls `System.currentTimeMillis()` again. The first condition asks whether a fresh reading is below `start`. If it is not, the second condition fetches yet another reading and asks whether that one equals `start`. Anything else falls to the forward message. So a single call can consult three distinct clock values, and the three branches are not decided from one consistent observation.

That split is the real weakness, not just the duplication. The else branch is reached whenever the second recheck is not equal to `start`. That includes the case where the second recheck is below `start`. Take `start` 2000, a first recheck of 2000 and a second recheck of 1999, as after a wall-clock adjustment. The first test fails because 2000 is not below 2000. The second test fails because 1999 is not 2000. The method then prints "Ok, time still moving forward", although the clock plainly went backwards. The travelling message can only be printed when the step back happens before the first recheck.

The duplication makes this worse to fix. The same chain stands eight times. The comment on verifyClockE even points out that changing the message text in one copy leaves the rest alone, so any correction has to be made eight times, identically. The worked example in verifyClockA already assumes two rechecks, and it would have to be rewritten with whatever the fix turns out to be.

What I want is one place that takes the clock exactly twice: once for `start` and once for a single later reading. It classifies the pair and prints the matching message. I split this into two pieces. One is a private `reportClock` that does the reading and the printing. The other is a package-private `describeClock(long start, long later)` that only maps two numbers to one of the three existing message strings. The pure mapping can be pinned by a test with fixed values, which is impossible today because every branch depends on live clock calls. The printing half stays trivial.

The eight public-facing methods keep their names, their void return and their lack of parameters. Each just delegates to `reportClock`. Nothing else in the program refers to them, as far as I know, but keeping their signatures costs nothing. The file is clearly meant to offer these entry points side by side, so removing seven of them in favour of one would change the class's surface for no gain.

I considered keeping the chain inline and just hoisting a `later` local into each of the eight methods. That fixes the inconsistency but leaves eight copies, and the E comment about copies drifting apart stays true and stays a problem. Folding everything into the shared helper makes that comment false in the useful direction, so I rewrite it: all the verifyClock methods now print through one comparison, and a message change there applies to every one of them.

I also considered `Long.compare(later, start)` or a subtraction followed by a sign check. Subtraction is out: `later - start` can overflow for extreme longs and flip the sign. `Long.compare` would be safe, but it turns three readable branches into a switch on an int for no benefit. The direct `<` and `==` comparisons on the two longs read exactly like the current code, cannot overflow, and keep the file's brace-free if/else style. So `describeClock` keeps that shape and returns strings instead of printing them.

I keep both helpers as instance methods rather than static ones. The header comment says the class has no fields or static members, and nothing here needs a static. Adding no state also keeps true the claim that any instance works and calls can be made in any order. The header's description of the clock methods comparing a saved reading "with later ones" does become false, so I reword it to say a single later reading.

With the new lines, `start` 2000 and a later reading of 2000 yield `describeClock(2000, 2000)`, which returns "Time stood still!". A later reading of 1999 returns "Time travelling, woo hoo!", and 2001 returns "Ok, time still moving forward". The earlier problem case goes away: there is no second recheck that can disagree with the first. Whatever the one later reading is decides the message, and a backward step is always reported as travelling. I rewrite the example comment in verifyClockA to show these three values.

There is one behavioural difference a caller could notice. Under the present lines, `start` 2000 with rechecks of 2000 and then 2001 prints the forward message, because the equality test sees 2001. Under the new lines only the first later reading exists, so the same timing prints the still message. That is the intended outcome: the message now reflects one observation instead of whichever reading happened to be taken for the second test. The message texts themselves are unchanged, character for character, and each call still prints exactly one line to standard out.

Edge cases are limited to the long range. `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` must return the travelling message. `describeClock(Long.MIN_VALUE, Long.MAX_VALUE)` must return the forward message. Both hold with plain comparisons, and both are worth asserting because they would break under a subtraction-based rewrite. Equal extremes must return the still message.

The other members are unrelated to the clock problem and stay as they are. That covers the Date readers, the raiseFailure variants and the two empty loops. Their comments in the header still hold, so I leave that part of the header text untouched apart from the reflow caused by the reworded clause.

A test should call `describeClock` with the pairs above: below, equal and above, plus the extremes. It should assert the exact returned strings. A second, looser test can capture standard out around any verifyClock method and check that exactly one line is printed and that it is one of the three messages. The real clock cannot be controlled here, so that test only checks the shape of the output.

Altogether the change touches the header comment, the region before verifyClockA where the helpers go, verifyClockA with its example, the verifyClockE comment, and the bodies of all eight verifyClock methods. No imports change, because the helpers use only `System.currentTimeMillis()` and `System.out.println`, which the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Bundles standalone instance methods: some return new Date objects, some throw an unchecked
  * exception wrapping a checked one, some run empty loops, and eight compare a saved clock reading
- * with later ones and print the result. With no fields or static members, no state is shared, so
- * any instance works and calls can be made in any order.
+ * with a single later one, through one shared comparison, and print the result. With no fields or
+ * static members, no state is shared, so any instance works and calls can be made in any order.
  */
 package com.torsano.album.ui.gallery;
 
@@ -16,29 +16,37 @@
      */
     Date readDate() { return new Date(); }
 
+    /**
+     * Reads the clock exactly twice, once for the start and once for a single later reading, and
+     * prints the message that describes that one pair of values.
+     */
+    private void reportClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Names the relation between two clock readings: later below start means the clock went back,
+     * equal means it did not move, anything above means it moved forward.
+     */
+    String describeClock(long start, long later) {
+        if (later < start)
+            return "Time travelling, woo hoo!";
+        else if (later == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void verifyClockA() {
-        // Stored once; each condition below fetches its own newer reading, up to two more in
-        // total.
-        long start = System.currentTimeMillis();
-        // Example: with start 2000, a first recheck of 2000 is not smaller, and a second recheck
-        // of 2000 equals start, so the still message prints. If the second recheck were 2001, the
-        // forward message would print instead.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Example: with start 2000, a later reading of 2000 prints the still message, 2001 the
+        // forward message and 1999 the travelling message.
+        reportClock();
     }
 
     void verifyClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -51,37 +59,19 @@
     }
 
     void verifyClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void verifyClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
-     * Identical to the other verifyClock methods; changing the message text in one does not change
-     * the rest.
+     * Identical to the other verifyClock methods; all of them print through one shared
+     * comparison, so changing a message text there changes every one of them.
      */
     void verifyClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void raiseFailureAgain() {
@@ -92,13 +82,7 @@
     Date readDateAgain() { return new Date(); }
 
     void verifyClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void raiseFailureOnce() {
@@ -119,23 +103,11 @@
     Date readDateThird() { return new Date(); }
 
     void verifyClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void verifyClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
